The sheet's cell flags and styles do not cope well with unusual calls. Asking for a style over a range given back to front, or starting before the first column, throws an exception instead of styling the cells. Turning a style off on a row that never had one, or clearing a flag on a cell that never had it, still leaves empty entries behind for that row, so clearing notes on every row piles up records of nothing. These calls should be accepted and leave no trace when there is nothing to record, so note and selection updates never fail.

Two kinds of per-cell state live on this sheet. Styles are kept in a map from row to a BitSet of columns, and setStyle passes its range straight to BitSet.set(fromCol, toCol + 1, on). Flags are kept in a map from row to a map from column to an int, and setCellFlag always computes the new value, always creates the row's map with computeIfAbsent, and always puts the value in, even when it is zero.

The style path is fragile because BitSet.set rejects a negative start and a start beyond the end. A call such as setStyle(3, 8, 0, true) becomes set(8, 1, true), which throws IndexOutOfBoundsException. A call with fromCol of -1 throws as well. Selection updates call setStyle with a fixed range from 0 to 8, which is fine, but nothing in the method itself protects a caller that computes its range from a selection, where the two ends can easily arrive in either order.

Both paths also keep records of nothing. setStyle(4, 0, 8, false) on a row that has never been styled creates an empty BitSet for row 4 just to clear bits that were never set. setCellFlag(2, 6, NOTE_FLAG, true) on a cell that never had the flag creates a map for row 2 and stores 0 under column 6. The note dialog probably clears the note flag on every row that has no note, so after one pass over a sheet every row carries an entry of zeros. getCellFlags already returns 0 for a missing entry, so those stored zeros buy nothing.

For styles I take the range as unordered: the lower end is the smaller of the two columns, raised to 0 if it is negative, and the upper end is the larger. If even the upper end is negative, the whole range lies before the first column and the call changes nothing. Under the new lines setStyle(3, 8, 0, true) sets columns 0 to 8, and setStyle(3, -1, 8, false) clears columns 0 to 8, where both throw today. I prefer clamping to throwing a friendlier exception, since the cells a caller can mean are exactly the ones in the overlap, and a renderer call should never depend on the order of a selection's anchor and lead.

When the style is being turned off I only look up the row's BitSet rather than creating one, and return if there is none. After the set, a BitSet that has become empty is removed from the map, so the renderer's containsKey test keeps meaning that the row has styled cells. I considered clamping the upper end to the current column count too, but the column model can grow after a style is set, and columns past the end are simply never rendered, so I leave the upper end alone.

For flags, a negative row or column can never be rendered, so I ignore such calls. Otherwise the new value is computed exactly as before, through getCellFlags, so a subclass that overrides getCellFlags, as BudgetTable does when it masks off NOTE_FLAG, still sees the same computation. A nonzero value is stored as today. A zero value removes the column's entry if the row has a map, and drops the row's map once it is empty; if the row has no map nothing is created. repaint is still called in every accepted case, so the redraw behaviour the doc comment promises stays.

What callers read does not change: getCellFlags returns 0 for a cell whose entry has been removed, the same value it returned for a stored 0, so the existing check that a noted cell reports NOTE_FLAG and the note dialog's set and clear calls behave the same. Apart from flags on a negative row or column, which are no longer stored, only the calls that used to throw now behave differently, and they succeed. The doc comments of both methods and the class comment get a sentence each about the tolerated input.

A test should pin down that setStyle with reversed ends styles the cells in between, that a range starting at -1 starts at column 0, that a range lying wholly below 0 does nothing, and that setting then clearing a flag leaves getCellFlags at 0 while a flag cleared on a never-flagged cell stays 0 without error.

@@ -14,7 +14,8 @@
 /**
  * A sheet of cells as the user sees it: a 4th-level worksheet or a level of the budget window.
  * Cells can be marked with a style, which shows them in italics, and with flags: a cell flagged
- * NOTE_FLAG shows a red corner. The sheet itself can carry a note.
+ * NOTE_FLAG shows a red corner. The sheet itself can carry a note. Style ranges may be given in
+ * either order and are cut at the first column; cleared flags and styles leave no entries behind.
  */
 public class FocusTarget extends JTable
 {
@@ -87,11 +88,24 @@
 		PageLayout.paintBreaks(this, g);
 	}
 
-	/** Sets the flag on the cell, or clears it when clear is true, and redraws the cell. */
+	/**
+	 * Sets the flag on the cell, or clears it when clear is true, and redraws the cell. A cell
+	 * with a negative row or column is ignored, and a cell left with no flags is forgotten.
+	 */
 	public void setCellFlag(int row, int col, int flag, boolean clear)
 	{
-		HashMap<Integer, Integer> cols = flags.computeIfAbsent(row, r -> new HashMap<>());
-		cols.put(col, clear ? getCellFlags(row, col) & ~flag : getCellFlags(row, col) | flag);
+		if (row < 0 || col < 0)
+			return;
+		int value = clear ? getCellFlags(row, col) & ~flag : getCellFlags(row, col) | flag;
+		if (value != 0)
+			flags.computeIfAbsent(row, r -> new HashMap<>()).put(col, value);
+		else if (flags.containsKey(row))
+		{
+			HashMap<Integer, Integer> cols = flags.get(row);
+			cols.remove(col);
+			if (cols.isEmpty())
+				flags.remove(row);
+		}
 		repaint();
 	}
 
@@ -124,10 +138,23 @@
 		this.includeInPrint = includeInPrint;
 	}
 
-	/** Turns the style on or off for the cells of the row from one column to another. */
+	/**
+	 * Turns the style on or off for the cells of the row from one column to another. The two
+	 * columns may come in either order; columns before the first are skipped, and a range lying
+	 * wholly before the first column changes nothing.
+	 */
 	public void setStyle(int row, int fromCol, int toCol, boolean on)
 	{
-		styles.computeIfAbsent(row, r -> new BitSet()).set(fromCol, toCol + 1, on);
+		int from = Math.max(0, Math.min(fromCol, toCol));
+		int to = Math.max(fromCol, toCol);
+		if (to < 0)
+			return;
+		BitSet cols = on ? styles.computeIfAbsent(row, r -> new BitSet()) : styles.get(row);
+		if (cols == null)
+			return;
+		cols.set(from, to + 1, on);
+		if (cols.isEmpty())
+			styles.remove(row);
 		repaint();
 	}
 }
